The phone-change screen is too easy to get into a dead end. Asking for a code with an empty or non-numeric number still goes to the server and locks the code button for a full minute. So does a code request the server rejects. Submitting the new number restarts that same resend countdown, even though no code is being sent. A submit can also go out for a number that differs from the one the code was sent to. The screen should catch bad input locally and tie the resend countdown to a code actually being sent.

Today `getPhoneCode` calls `onCountDown()` before it does anything else. It then shows loading and posts the number exactly as it arrives. `getPhoneNew` does the same with number and code, so both requests start the 60-second countdown. Neither one checks its input. An empty string, or a number with spaces or letters in it, goes straight into the request map. The view then counts down from 59 to 0 for a code that cannot have been sent.

When the reply comes back, the handling is uneven. `onFailure` sets `mCountTime = 0`, so the next tick brings it to -1 and the countdown ends about a second later. That applies to both request types. A failed submit therefore also kills a countdown that belongs to a code request that worked.

The code reply is handled differently, and more awkwardly. When its code string is not "100", the comment says the countdown keeps running. The user sees the server's detail message, but the resend button stays locked for the rest of the minute even though no code went out.

There is a second gap. Nothing remembers which number a code was requested for. The user can request a code for one number, edit the phone field, and submit. The request then pairs a fresh number with a code that was issued for a different one. The server will probably reject that, but only after a round trip and with a generic error.

I want four outcomes. Input is checked before any request or countdown starts. Only a code request owns the countdown. A code request that fails or is rejected releases the button at once. A submit is allowed only for the number the pending code was sent to.

I considered keeping the current trick of setting `mCountTime = 0` and letting the next tick finish the job. It is indirect, it leaves up to a second of stale display, and it cannot tell which request failed. Instead I split the countdown control into two small helpers. `cancelCountDown` only removes the posted runnable and forgets it; `onCountDown` uses it in place of its inline `removeCallbacks`. `stopCountDown` also resets the count to 0 and calls `mView.showEtTtpe(1)`. That is the same call the last tick already makes, so the view probably re-evaluates and re-enables its buttons right away.

The runnable's final tick still calls `ThreadPoolUtil.handler.removeMessages(0)` as before. It now also clears `mCountRunnable`, because once it returns there is nothing left to cancel.

Input checking goes into one helper, `checkPhone`. It trims the number and rejects an empty result. It also rejects any character outside '0' to '9'. I compare characters directly rather than use `Character.isDigit`, because that would let full-width or other script digits through to a server that almost certainly expects ASCII. The helper shows the reason through `mView.showError` and returns null, and both request methods return early in that case.

I deliberately do not enforce a length or a leading digit. The server's exact rules are not something I can confirm from here. A wrong local rule would block valid numbers, while a digits-only rule can only reject input the server would refuse anyway. The verification code gets a similar check: it is trimmed and must not be empty.

To tie submit to the code, I add a field `mCodePhone`. `getPhoneCode` sets it to the checked number just before starting the countdown. It is cleared again when the code request fails, when its reply is not "100", and when a submit succeeds. `getPhoneNew` refuses with an error if the field is null ("request a code first"). It also refuses if the field differs from the checked number ("the number changed"). One edge is a recreated presenter, which loses the field. The user then simply has to request a new code, which is the safe outcome. I do not reset the field when a submit fails, because the code may still be valid and the user should be able to correct a typo and retry.

`getPhoneNew` no longer calls `onCountDown()` at all. This is a change a caller would notice: pressing submit no longer disables the resend button for a minute or resets its display. `onFailure` now touches the countdown only when `type` is "code_". A failed submit leaves a running countdown alone.

On a successful submit I call `stopCountDown()` before `mView.nextActivity()`. That way no runnable keeps ticking against a screen that is moving on. A side effect is one extra `showEtTtpe(1)` just before navigation, which should be harmless. The 60 moves into a named constant, `COUNT_DOWN_SECONDS`, so the reset in `onCountDown` reads as intent. Its value is unchanged.

Two comments must follow the new code. The javadoc on `httpNetRequest` says a failure "ends the countdown on its next tick", which is no longer true. The comment in the "code_" case says a non-100 reply "leaves the countdown running", and that reverses now. I rewrite both. The countdown trace in `onCountDown`'s javadoc stays accurate, since the tick logic and the 60-second start are unchanged.

Some concrete cases. A phone of "" today posts `phone=""` and the view counts 59, 58 and on down to 0; with the change it shows "Please enter a phone number" and nothing is sent. A phone of " 13800000000 " today goes out with its spaces; now "13800000000" goes out and is remembered. A code reply whose code is "101" today shows its detail while the countdown carries on for up to a minute; now it shows the detail and the button is released immediately. After a code for 13800000000, a submit with 13900000000 today reaches the server. Now it stops locally with the "number changed" message.

A test should pin down each of these cases. A blank or non-digit number yields `showError` and no `showLoading`. A submit without a prior code request, or with a different number, is refused the same way. A rejected code reply leads to `showEtTtpe(1)` without waiting for a tick. A failed submit does not stop a running countdown.

@@ -24,9 +24,12 @@
 
 public class CellPhonePresenter extends BasePresenterImpl<CellPhoneContract.View> implements CellPhoneContract.Presenter {
     private static final String TAG = "CellPhonePresenter";
+    private static final int COUNT_DOWN_SECONDS = 60;
     private CellPhoneContract.View mView;
     private int mCountTime;
     private Runnable mCountRunnable;
+    /** The number the last accepted code request was made for, or null while no code is pending. */
+    private String mCodePhone;
 
     public void CellPhonePresenter(CellPhoneContract.View mView) {
         this.mView = mView;
@@ -36,34 +39,73 @@
 
     @Override
     public void getPhoneCode(String phone) {
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) return;
+        mCodePhone = checkedPhone;
         // Starting before the request means the button counts down even while the call is still
-        // pending.
+        // pending; a failed or rejected code request stops it again.
         onCountDown();
         mView.showLoading();
         String url = APICommon.getApiWebUrl("getExitPhoneCode");
         LogUtil.e(TAG, url);
-        LogUtil.e(TAG, "phone:" + phone);
+        LogUtil.e(TAG, "phone:" + checkedPhone);
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", checkedPhone);
         httpNetRequest(url, map, "code_");
     }
 
     @Override
     public void getPhoneNew(String phone, String code) {
-        onCountDown();
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) return;
+        String checkedCode = code == null ? "" : code.trim();
+        if (checkedCode.length() == 0) {
+            mView.showError("Please enter the verification code");
+            return;
+        }
+        if (mCodePhone == null) {
+            mView.showError("Please request a verification code first");
+            return;
+        }
+        if (!mCodePhone.equals(checkedPhone)) {
+            mView.showError("The number changed after the code was sent, please request a new code");
+            return;
+        }
+        // Submitting sends no code, so it leaves the resend countdown as it is.
         mView.showLoading();
         String url = APICommon.getApiWebUrl("seekHelp/newPhone");
         LogUtil.e(TAG, url);
-        LogUtil.e(TAG, "phone:" + phone);
+        LogUtil.e(TAG, "phone:" + checkedPhone);
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", checkedPhone);
+        map.put("code", checkedCode);
         map.put("userId", AppApplication.USERID);
         httpNetRequest(url, map, "_phone");
     }
+
+    /**
+     * Returns the trimmed number when it is non-empty and made of the digits 0 to 9 only.
+     * Otherwise shows the reason and returns null, so no request and no countdown start.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) {
+            mView.showError("Please enter a phone number");
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                mView.showError("The phone number may only contain digits");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     /**
      * type picks how onSuccess parses the reply and must match a case below; a failure shows the
-     * error and ends the countdown on its next tick.
+     * error, and a failed code request also ends the countdown at once.
      */
     private void httpNetRequest(String url, HashMap hashMap, final String type) {
         HttpUtil.doApiReQuest(AppApplication.TOKEN, url, hashMap, new ApiCallBack() {
@@ -72,7 +114,12 @@
                 Log.d(TAG, e);
                 mView.hideLoading();
                 mView.showError(e);
-                mCountTime = 0;
+                // Only a code request owns the countdown; a failed submit leaves the countdown
+                // for the code that was already sent alone.
+                if ("code_".equals(type)) {
+                    mCodePhone = null;
+                    stopCountDown();
+                }
             }
 
             @Override
@@ -83,9 +130,13 @@
                     case "code_":
                         PhoneCodeBean codeBean = GsonUtil.GsonToBean(result, PhoneCodeBean.class);
                         // The code reply carries its code as text, so only the exact string 100
-                        // counts as success. Anything else shows the detail and leaves the
-                        // countdown running.
-                        if (!codeBean.getCode().equals("100")) mView.showError(codeBean.getDetail());
+                        // counts as success. Anything else shows the detail, forgets the number
+                        // and releases the countdown, since no code was sent.
+                        if (!codeBean.getCode().equals("100")) {
+                            mView.showError(codeBean.getDetail());
+                            mCodePhone = null;
+                            stopCountDown();
+                        }
                         break;
                     case "_phone":
                         CodeBean bean = GsonUtil.GsonToBean(result, CodeBean.class);
@@ -94,6 +145,8 @@
                         if (bean.getCode() != 100) {
                             mView.showError(bean.getError());
                         } else {
+                            mCodePhone = null;
+                            stopCountDown();
                             mView.nextActivity();
                         }
                         break;
@@ -109,13 +162,14 @@
      * and the tick at 61 s finds -1, re-evaluates the buttons and stops reposting.
      */
     private void onCountDown() {
-        mCountTime = 60;
-        if (mCountRunnable != null) ThreadPoolUtil.handler.removeCallbacks(mCountRunnable);
+        cancelCountDown();
+        mCountTime = COUNT_DOWN_SECONDS;
         mCountRunnable = new Runnable() {
             @Override
             public void run() {
                 mCountTime--;
                 if (mCountTime < 0) {
+                    mCountRunnable = null;
                     mView.showEtTtpe(1);
                     // Clears pending what-0 messages on the shared handler, the same call the
                     // fragment makes in onDestroyView.
@@ -129,6 +183,19 @@
         ThreadPoolUtil.handler.postDelayed(mCountRunnable, 1000);
     }
 
+    /** Removes a posted countdown runnable, if any, without touching the view. */
+    private void cancelCountDown() {
+        if (mCountRunnable != null) ThreadPoolUtil.handler.removeCallbacks(mCountRunnable);
+        mCountRunnable = null;
+    }
+
+    /** Ends a running countdown at once and lets the view re-evaluate its buttons. */
+    private void stopCountDown() {
+        cancelCountDown();
+        mCountTime = 0;
+        mView.showEtTtpe(1);
+    }
+
     /**
      * type is passed back unchanged on every keystroke: the fragment uses 1 for the phone field
      * and 2 for the code field.
